The vehicle profile counter has no notion of limits. At the lowest or highest sensible value, its minus and plus icons look exactly as they do anywhere else and still report every tap, so the user gets no hint that a tap will lead nowhere and each screen has to filter those taps itself. Let a caller optionally state the allowed range of the count. At either end, the icon that would step past it should look dimmed, stop reporting taps and be announced as disabled by accessibility services. Existing calls without a range must behave as before.

The counter draws a minus icon, the number and a plus icon. Both icons get the same grey80 tint and an unconditional clickableWithoutTheme that invokes the matching callback. The comment above it says as much: no range is set, both callbacks fire on every tap, and the caller must enforce any minimum or maximum. Nothing in the function compares count with anything, so it cannot tell a useful tap from a pointless one.

That leaves callers able to enforce a limit but unable to show it. A screen that refuses to go below 1 can drop the tap in onMinus, yet the minus icon stays at full strength and, to a screen reader, is no different from the one at 5. The missing piece is information the view never receives, so the remedy has to start with its parameters.

I want the range as an IntRange, because the two ends belong together and a caller can write 1..8 directly. Two booleans for the two icons would also work, but then every screen would repeat the same pair of comparisons, which is the repetition I am trying to remove. Clamping the number inside the view would be worse: the view is stateless, and showing a value other than the one passed in would hide a caller's mistake.

Where the parameter goes needs some care. Put between count and onPlus in the present function, it would break a call that passes the callbacks by position. Put last, even with a default, it would break a call that supplies onMinus as a trailing lambda. So I keep the present signature and add an overload in which countRange has no default. A call without a range can then only resolve to the old form, which forwards null. Null means no limits, which I prefer to forwarding the full Int range, since that would quietly switch off an icon at the extreme Int values.

The two conditions are strict comparisons. Minus is active when the range is null or count is greater than countRange.first; plus is active when the range is null or count is less than countRange.last. Take count = 1 with a desired range of 1..8. Today a tap on minus calls onMinus and the caller has to discard it. With the range passed in, 1 > 1 is false, so minus is inactive, while 1 < 8 keeps plus active. At count = 8 it is the other way round, and at count = 4 both icons work.

Comparing against each end separately also handles a count that is already outside the range. With 1..8 and count = 0, minus is off because 0 > 1 is false, but plus is on because 0 < 8, so the user can step back in. With count = 10, plus is off and minus still works. A plain membership test would not say which direction is safe. A range with a single value, such as 3..3, turns both icons off at 3, which is the honest result.

Both icons now need the same choice of modifier and tint, so I move that into one small private composable instead of writing it out twice. When enabled, it applies clickableWithoutTheme and the grey80 tint just as the icons do now, with the same drawables and labels. When disabled, it leaves the click handler off altogether. The only use of clickableWithoutTheme I have to go by here is with a lambda alone, so I would rather not assume it accepts an enabled flag.

For the dimmed look I use ContentAlpha.disabled from the Material library that already supplies Icon and Text, applied to the same grey80. That avoids a new colour resource and a made-up opacity. Dimming alone says nothing to someone using a screen reader, so the inactive icon also carries the disabled semantics property. Its content description stays, so the control can still be found and is announced as unavailable instead of vanishing.

One consequence deserves attention: with no click handler on the inactive icon, a tap there may reach a clickable parent if someone wraps the counter in one. That is probably rare for a counter and still has to be checked on any screen that does it. The comments need to follow too. The note on the old form should say that it is the unlimited one and point to the range, and the overload should explain that the count is shown as given, never clamped.

A Compose UI test should pin down the ends and one middle value: at 1 in 1..8 a tap on minus invokes nothing and the node reports disabled, while plus invokes onPlus once; at 8 the roles swap; at 4 both fire. It should also cover 0 and 10 for the way back into range, and a call without a range, where both callbacks fire whatever the count. I also add a preview at the minimum, so that the dimmed and the normal icon can be compared side by side.

@@ -3,7 +3,8 @@
  * an "add picture" button, and a minus/count/plus counter. Neither view holds state. Callers pass
  * the image URL or count in and get user taps back through callbacks, so the caller decides what
  * each tap changes. The picture view stacks layers in one Box: a grey placeholder, then the loaded
- * image if there is one, then the camera button on top.
+ * image if there is one, then the camera button on top. The counter can be given a range, and then
+ * disables the icon that would step past either end.
  */
 package com.elviren.profile.myprofile.vehicle
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.R
@@ -92,13 +96,29 @@
 }
 
 /**
- * The counter sets no range on count. Both callbacks fire on every tap, so the caller must enforce
- * any minimum or maximum.
+ * This form sets no range on count. Both callbacks fire on every tap, so the caller must enforce
+ * any minimum or maximum, or use the form that takes a countRange.
  */
 @Composable
 fun Counter(
         modifier: Modifier = Modifier,
         count: Int,
+        onPlus: () -> Unit,
+        onMinus: () -> Unit
+) {
+    Counter(modifier = modifier, count = count, countRange = null, onPlus = onPlus, onMinus = onMinus)
+}
+
+/**
+ * A counter that knows its limits. At the ends of countRange the icon that would step past the
+ * limit is dimmed and its callback does not fire; null means no limits. The count is shown as
+ * given, never clamped, and a count outside the range can still be stepped back towards it.
+ */
+@Composable
+fun Counter(
+        modifier: Modifier = Modifier,
+        count: Int,
+        countRange: IntRange?,
         onPlus: () -> Unit,
         onMinus: () -> Unit
 ) {
@@ -109,10 +129,30 @@
     ) {
         // SpaceBetween pushes the two icons to the row's edges when the modifier makes the row
         // wider than its content.
-        Icon(painter = painterResource(id = R.drawable.icon_circle_minus), stringResource(id = R.string.counter_minus_lbl), Modifier.clickableWithoutTheme { onMinus.invoke() }, tint = colorResource(id = R.color.grey80))
+        CounterIcon(R.drawable.icon_circle_minus, R.string.counter_minus_lbl, enabled = countRange == null || count > countRange.first, onClick = onMinus)
         Text(text = count.toString(), modifier = Modifier.padding(start = 16.dp, end = 16.dp), style = styleHeadline3())
-        Icon(painter = painterResource(id = R.drawable.icon_circle_plus), stringResource(id = R.string.counter_plus_lbl), Modifier.clickableWithoutTheme { onPlus.invoke() }, tint = colorResource(id = R.color.grey80))
+        CounterIcon(R.drawable.icon_circle_plus, R.string.counter_plus_lbl, enabled = countRange == null || count < countRange.last, onClick = onPlus)
     }
+}
+
+/**
+ * One icon of the counter. When disabled it has no click handler, is dimmed, and is marked as
+ * disabled for accessibility services.
+ */
+@Composable
+private fun CounterIcon(
+        iconId: Int,
+        labelId: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+) {
+    val tint = colorResource(id = R.color.grey80)
+    Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = labelId),
+            modifier = if (enabled) Modifier.clickableWithoutTheme { onClick.invoke() } else Modifier.semantics { disabled() },
+            tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+    )
 }
 
 @Preview
@@ -121,3 +161,10 @@
     // An empty URL keeps the preview on the placeholder-only path, so no ImageLoader is requested.
     VehicleAddPictureView(imageUrl = "", onAddImageClicked = {})
 }
+
+@Preview
+@Composable
+private fun CounterAtMinimumPreview() {
+    // The count sits on the lower limit, so minus is dimmed next to a normal plus.
+    Counter(count = 1, countRange = 1..8, onPlus = {}, onMinus = {})
+}
